The helpers can bring up the soft keyboard for a text field, but offer no way to dismiss it. Because the keyboard is shown forcibly, it can linger after input is finished. Screens need a matching helper that dismisses it and drops the field's focus.

`showKeyboard` requests focus on the `EditText` and then calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. That flag asks the platform to keep the keyboard open until it is explicitly closed, so a screen that uses the helper also takes on the job of closing it. The overview comment at the top of the file lists showing the keyboard but no counterpart, so each screen has to talk to `InputMethodManager` itself and choose the right flags. I want the two operations side by side, with the same parameters, so that whoever opens the keyboard can close it the same way.

I add `hideKeyboard(context, editText)`, which calls `hideSoftInputFromWindow` with flags 0. The flag value matters. `HIDE_NOT_ALWAYS` and `HIDE_IMPLICIT_ONLY` look like the gentler choices, but both leave a keyboard opened with `SHOW_FORCED` on screen, which is exactly the case here. Changing `SHOW_FORCED` to a weaker show flag would be another route, but it would alter when the keyboard appears for existing callers, so `showKeyboard` stays as it is.

The order also matters. The hide request goes out while the field still has focus, because the input method checks the window token against the view it is serving. `clearFocus` comes afterwards and undoes the `requestFocus` made when showing. With a null context, nothing happens, as in `showKeyboard`. With a null `editText`, the token is null, so the platform ignores the request and there is no focus to clear. On some Android releases, or outside touch mode, `clearFocus` may hand focus to the first focusable view, possibly the same field, but the keyboard has already been told to close by then.

Take a focused name field after `showKeyboard(context, nameField)`. Today nothing here reverses that call; with the new function, `hideKeyboard(context, nameField)` closes the keyboard and asks the field to give up focus. A test should pin down that pair, plus the null-context call leaving the field's focus alone. The overview comment needs to mention hiding as well.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless Android helpers in one companion object: SharedPreferences reads and writes,
  * display and status-bar measurements, dp-to-pixel conversion, opening the store page, vibration,
- * toasts, showing the keyboard, adaptive banner sizing and reading a stream to text. Every
+ * toasts, showing and hiding the keyboard, adaptive banner sizing and reading a stream to text. Every
  * preference accessor opens the same private-mode preferences file, so a value stored by a put
  * method is read back by the matching get method under the same key, and the getPrefs/putPrefs
  * names only forward to them. Most methods take a nullable Context and, when it is null, do
@@ -282,6 +282,23 @@
         }
 
         /**
+         * 소프트 키보드 숨김
+         *
+         * @param context
+         * @param editText
+         */
+        fun hideKeyboard(context: Context?, editText: EditText?) {
+            context?.run {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Flags stay 0 because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a
+                // keyboard opened with SHOW_FORCED on screen. The request is sent before focus
+                // is cleared, while the input method still serves this EditText.
+                imm.hideSoftInputFromWindow(editText?.windowToken, 0)
+                editText?.clearFocus()
+            }
+        }
+
+        /**
          * InputStream to String 변환
          *
          * @param inputStream
